When the same activity is pushed more than once, the message centre keeps a single entry, yet every push still raises its own popup or notification. That happens even after the user has read the activity, so a repeated campaign becomes a nuisance.

An activity the signed-in account has already read should not be announced again. One that is still unread may be announced again as a reminder, but no more than once in twelve hours while the app stays running. First pushes, messages without an activity id, and pushes arriving while signed out should be announced exactly as they are today.

The header comment says a message is stored only if its activity id is not already saved, so the message centre has a notion of "the same activity again". The announcing side has none. `shouldPopup` returns `super.shouldPopup(msg) && isLogin()`, and `shouldNotify` returns the plain negation of that. Neither looks at the activity id or at what the account has done with the activity, so each push ends up as either a popup or a notification.

The information needed for the first half of the rule is already in the class. `read` loads the account's activities with `MessageDao.queryAllActivity`, finds the first entry whose `custom_content` equals the activity id, and calls `updateReadById` when its `state` is not 1. I therefore take a state of 1 to mean read. Asking the same question before announcing is enough to recognise an activity the user has finished with.

I pull that lookup out of `read` into `findSaved`, so that marking and checking always look at the same entry. This matters if there happen to be two entries for one activity: `read` updates only the first match, and the check has to consult that very one. If the two used separate loops they could drift apart, and an activity could be read in one place and unread in the other.

The unread half cannot come from storage with what I have here. An unread entry tells me that the activity is known, not when it was last put in front of the user. It also cannot be treated as a repeat by itself, because the entry for a first push may well be written before the popup question is asked; silencing every saved activity could then silence the first announcement too. So I keep a small map in the handler, keyed by account id and activity id, holding the message last announced and the time of that announcement.

Instance state is suitable because the program registers a single handler through `MessageHandler.addHandler(new ActivityHandler())`, so the map probably lives as long as the process. After a restart it is empty, and an unread activity may be announced once more before twelve hours have passed. The task allows that, and the read rule still holds because it rests on saved data. Persisting the time would need a stored field of its own, which is far too much for a reminder limit.

The obvious alternative is to return early from `handle` for a repeat. I don't trust that to be sufficient: `notify` takes a payload and performs its own `shouldNotify` check, which suggests it may be called separately from `handle`. It could also skip other inherited work. Putting the rule in the two questions that decide popup and notification covers both routes, whoever asks them.

The negation in `shouldNotify` then needs care. If `shouldPopup` simply started answering false for a repeat, `shouldNotify` would turn true and the suppressed popup would come back as a notification. I split out `wantsPopup`, which holds today's expression unchanged, and let both methods apply `isQuietRepeat` on top of it. The choice between popup and notification stays as it was, and a quiet repeat gets neither.

Recording has to happen at the right moments. For a notification that is straight after `notifyMessage` returns, inside the existing `try`, so a failed post does not count and a later push can still get through. For a popup, this class only answers the question and something else, probably the base class, shows it. A yes from `shouldPopup` is the last point I control, so it counts as the announcement. If the popup is then not shown for some reason, the cost is at most one missed reminder window.

The same message may be asked about more than once, since `notify` calls `shouldNotify` again. That is why the map holds the message itself: if the last announced message is the very same object, it is not a repeat. Even if some caller rebuilt the object between the questions, nothing is recorded for a notification until it is posted, so the first announcement would not be lost on that route.

Take activity a7 with an entry whose state is 1, pushed again while the app is in the background, so that the inherited popup check says no. At present `shouldPopup` is false, `shouldNotify` is true, and a notification goes out for something already read. With the new lines `wantsPopup` is still false, but `findSaved` returns the entry, its state equals `STATE_READ`, and `isQuietRepeat` is true. `shouldNotify` is then false and `notify` returns at its first line.

Now take a7 unread, first pushed at hour 0 and again at hours 2 and 13, always in the background. Today that is three notifications. Under the new lines the first finds no earlier announcement and is posted. The second is a different message only two hours later, so it stays quiet and leaves the recorded time alone. The third is thirteen hours after the recorded one, so it is posted and becomes the new reference. Twelve hours rather than twenty-four is deliberate: a daily reminder that arrives a few minutes early is still let through. I measure with `SystemClock.elapsedRealtime()`, which keeps counting in sleep and ignores changes to the wall clock.

Several cases must keep today's behaviour. A null message, a message with an empty activity id, or a signed-out account cannot be tied to a saved activity, so `isTracked` is false, nothing is quiet and nothing is recorded. Two accounts on one phone do not affect each other because the account id is part of the key. The map is guarded by a lock, as I don't know that pushes always arrive on one thread, and entries past the window are dropped whenever a new one is recorded, so it does not grow without bound.

`read` keeps its effect for any activity with an id. Two corners differ slightly: an empty id now matches nothing, and an entry with a null `custom_content` is passed over instead of throwing. Neither identifies an activity, and now that the lookup also runs before an announcement, a single odd row should not be able to stop one. The lookup does add a query to the popup and notification questions, so it is worth checking which thread asks them; the list of activities for one account is probably short.

Tests should pin down the read case on both routes: with state 1, `shouldPopup` and `shouldNotify` are both false. They should also cover an unread repeat just inside and exactly at twelve hours, where the strict comparison makes the latter audible again, and the same message object being asked twice, which must get the same popup answer. A failing `notifyMessage` must leave the next push free to notify. Finally, an empty activity id and a signed-out account should give the same answers as before.

@@ -2,16 +2,22 @@
  * Handles T-001 activity messages for the signed-in account. It stamps the account id onto each
  * message and stores the message only if its activity id is not already saved. It marks messages
  * read by activity id. It either shows a popup or posts a notification that opens a web page with
- * the message's URL and title. Nothing is handled or jumped to unless account A is logged in,
+ * the message's URL and title. A repeated push of an activity is not announced again once the
+ * activity is read, and while it is unread it is announced at most once per remind interval.
+ * Nothing is handled or jumped to unless account A is logged in,
  * while the inherited jump step marks the message read on an IO thread.
  */
 package org.calderel.teleri.msg.handler;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.calderel.teleri.core.Framework;
@@ -25,8 +31,31 @@
 
 /**
  * 活动
+ * 同一活动重复推送时，已读的不再提醒，未读的在间隔时间内只提醒一次
  */
 public class ActivityHandler extends DefaultHandler<ActivityMessage> {
+    private static final int STATE_READ = 1;
+
+    // Half a day, so that a daily reminder which arrives a little early is still announced.
+    private static final long REMIND_INTERVAL = 12 * 60 * 60 * 1000L;
+
+    // The last announcement of each activity, by account id and activity id. Guarded by itself.
+    private final Map<String, Announcement> announced = new HashMap<>();
+
+    private static class Announcement {
+        final ActivityMessage msg;
+        final long time;
+
+        Announcement(ActivityMessage msg, long time) {
+            this.msg = msg;
+            this.time = time;
+        }
+
+        boolean isRecent(long now) {
+            return now - time < REMIND_INTERVAL;
+        }
+    }
+
     @Override
     public Class getMsgClass() {
         return ActivityMessage.class;
@@ -73,31 +102,27 @@
 
     @Override
     public void read(ActivityMessage msg) {
-        List<QueryActionBean> beans = MessageDao.queryAllActivity(ContextPool.peek()
-                .getContentResolver(), Framework.getAccount("A").getId());
-
-        // Only the first entry whose custom_content equals the activity id is examined, and it is
-        // updated only when its state is not 1.
-        for (QueryActionBean bean : beans) {
-            if (bean.custom_content.equals(msg.getActivity_id())) {
-                if (bean.state != 1) {
-                    MessageDao.updateReadById(ContextPool.peek().getContentResolver(), bean.id);
-                }
-                break;
-            }
+        QueryActionBean saved = findSaved(msg.getActivity_id());
+        if (saved != null && saved.state != STATE_READ) {
+            MessageDao.updateReadById(ContextPool.peek().getContentResolver(), saved.id);
         }
     }
 
     @Override
     public boolean shouldPopup(ActivityMessage msg) {
-        return super.shouldPopup(msg) && isLogin();
+        if (!wantsPopup(msg) || isQuietRepeat(msg)) {
+            return false;
+        }
+        // The popup itself is not shown here, so a yes counts as the announcement.
+        markAnnounced(msg);
+        return true;
     }
 
     @Override
     public boolean shouldNotify(ActivityMessage msg) {
-        // The inverse of shouldPopup, so a message is either shown in the app or posted as a
-        // notification, never both.
-        return !shouldPopup(msg);
+        // The inverse of wantsPopup, so a message is either shown in the app or posted as a
+        // notification, never both. A quiet repeat is neither.
+        return !wantsPopup(msg) && !isQuietRepeat(msg);
     }
 
     @Override
@@ -115,9 +140,67 @@
                 PendingIntent.FLAG_ONE_SHOT);
         try {
             notifyMessage(msg, ContextPool.peek(), mPendingIntent);
+            // Only a posted notification counts; after a failure the next push may try again.
+            markAnnounced(msg);
         } catch (Exception e) {
             LogUtils.w(e.getMessage());
         }
+    }
+
+    private boolean wantsPopup(ActivityMessage msg) {
+        return super.shouldPopup(msg) && isLogin();
+    }
+
+    /**
+     * 是否为不需要再次提醒的重复推送
+     */
+    private boolean isQuietRepeat(ActivityMessage msg) {
+        if (!isTracked(msg)) return false;
+        QueryActionBean saved = findSaved(msg.getActivity_id());
+        if (saved != null && saved.state == STATE_READ) return true;
+        synchronized (announced) {
+            Announcement last = announced.get(announcementKey(msg));
+            // The same message may be asked about several times; it is no repeat of itself.
+            return last != null && last.msg != msg
+                    && last.isRecent(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void markAnnounced(ActivityMessage msg) {
+        if (!isTracked(msg)) return;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (announced) {
+            // Entries past the interval no longer silence anything, so they are dropped here.
+            Iterator<Announcement> it = announced.values().iterator();
+            while (it.hasNext()) {
+                if (!it.next().isRecent(now)) {
+                    it.remove();
+                }
+            }
+            announced.put(announcementKey(msg), new Announcement(msg, now));
+        }
+    }
+
+    // Without an activity id or an account, a push cannot be matched with an earlier one.
+    private boolean isTracked(ActivityMessage msg) {
+        return msg != null && !TextUtils.isEmpty(msg.getActivity_id()) && isLogin();
+    }
+
+    private String announcementKey(ActivityMessage msg) {
+        return Framework.getAccount("A").getId() + "/" + msg.getActivity_id();
+    }
+
+    // Returns the first saved entry whose custom_content equals the activity id, or null.
+    private QueryActionBean findSaved(String activityId) {
+        if (TextUtils.isEmpty(activityId)) return null;
+        List<QueryActionBean> beans = MessageDao.queryAllActivity(ContextPool.peek()
+                .getContentResolver(), Framework.getAccount("A").getId());
+        for (QueryActionBean bean : beans) {
+            if (activityId.equals(bean.custom_content)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public final boolean isLogin() {
